The date footer in the full-screen media preview is hard to use. Two seconds after it appears it starts fading out, and tapping while it fades makes it vanish instead of bringing it back. Taps also make it pop in and out abruptly, although they are meant to fade it.

Make taps fade the footer smoothly both ways, and let a tap during any fade restore it with a fresh wait. While touch exploration is on, the footer should not hide by itself, because exploring by touch takes longer than that. Otherwise keep the two-second wait and one-second fade, and leave nothing pending once the view is gone.

The footer's whole life runs through two helpers built on AlphaAnimation. fadeInLayout goes from clear to opaque and, when it ends, calls fadeOutLayout(layout, true, true). That second call has a start offset of 2000 ms and a duration of 1000 ms, and it sets the layout to GONE at its end. So every showing commits itself to a hide about three seconds later, and the wait and the fade are a single animation object.

The abruptness comes from the isFull flag. Both helpers set a duration only when it is true. showLayout passes false to fadeInLayout, and toggleLayout passes false to fadeOutLayout. An Animation without a duration lasts zero milliseconds, so the two transitions that follow a tap are jumps. Only the automatic hide really fades.

The vanishing comes from toggleLayout, which looks at visibility alone. A layout in the middle of its automatic fade is still VISIBLE, because GONE is set only when the animation ends. Take a tap about 2.5 seconds after the footer appears. The footer is around half transparent, the visibility test succeeds, and fadeOutLayout(layout, false, false) removes it in zero time. A user who reaches for a disappearing footer loses it and has to tap again.

An AlphaAnimation cannot easily help here, since it changes how the view is drawn and leaves the view's own alpha alone. The fragment has no cheap way to ask how far a fade has got, and a replacement animation always starts from a fixed 1.0 or 0.0. ViewPropertyAnimator drives the real alpha property, so getAlpha tells me the state and a new fade can continue from wherever the last one stopped. That is why I replace the animation type and do not merely give the short fades a duration.

With that, toggleLayout asks for VISIBLE and an alpha of exactly 1.0f before it hides anything. In the same half-faded case the alpha is somewhere near 0.5, so the call goes to showLayout. The footer rises back to opaque over 250 ms and then gets a full two-second wait. A tap on a fully shown footer fades it out over 250 ms. Since the comparison is exact, the end of a fade-in sets the alpha to 1.0f explicitly, so it does not rest on the animator's last arithmetic step.

One consequence is that two quick taps on a hidden footer now leave it showing, because the second arrives while the fade-in is still partly transparent. Today the second tap would hide it again. I accept that: a tap during any fade means the user wants the footer, and one rule for both directions needs no extra state.

The tempting way to keep the wait is setStartDelay on the same animator. I avoid it because property animators follow the system animation scale, and that scale also shortens the start delay. With animations turned off, the two-second wait would collapse and the footer would go away as soon as it appeared. The wait therefore lives on a Handler bound to the main looper, and only the fade itself depends on the scale. With animations off, the footer still stays for two seconds and then disappears in one step.

toggleLayout and showLayout are public and take any RelativeLayout, so I do not want a single field holding one pending hide. A second layout would cancel or inherit the first one's timer. Posting with the layout as the token solves this: stopFade removes the callbacks for that layout only and cancels its animator. Every new fade begins with stopFade, so an old wait can never hide a footer that has just been brought back. A cancelled ViewPropertyAnimator skips its end action, so an interrupted fade-out does not set GONE either.

Touch exploration needs a different rule and not a longer number. The destination control probably sits inside the footer, and moving accessibility focus to it by swiping can easily take more than three seconds. When the wait runs out, the posted task asks AccessibilityManager whether touch exploration is enabled and leaves the footer up if it is. Asking at that moment, and not when the wait begins, also covers a service switched on in between. An explicit tap still hides the footer, so it can be cleared from the picture.

Visibility and alpha have to stay consistent. After a fade-out the layout is GONE and its alpha goes back to 1.0f, so making it visible by any other route never produces a footer that is clear yet clickable. fadeInLayout sets the alpha to 0.0f only if the layout is not visible yet; a layout already on screen keeps its current alpha and does not blink.

That affects showDocumentInfo, which sets the footer VISIBLE before calling showLayout. In that order fadeInLayout would find an opaque visible layout and there would be no fade to see. I call showLayout first and set VISIBLE afterwards. When the presenter is not loading, the second call changes nothing. When it is loading, showLayout returns without acting and the footer still becomes visible with its date, as it does today. In showLayout the visibility line moves into fadeInLayout, because that is where the previous state matters.

A view animation dies with its view, but a posted callback does not. The fragment therefore needs onDestroyView to drop everything waiting on the handler and stop the footer's fade. The pager adapter keeps an array of these fragments, so one can probably outlive its view for a while. onResume keeps its call to showLayout. That call cancels any wait already running and starts another, so the footer always gets its full time after a return. The guard on isLoading stays in both public methods.

Some timing shifts slightly. The automatic cycle gains the 250 ms fade-in, so the footer is fully gone about 3.25 seconds after it is asked for, where it was about 3 seconds before. One thing still has to be checked in the layout resource: if the footer declares its own alpha below one, the property animation would replace it with full opacity. I think that is unlikely, since a tinted background is the usual way to get that look.

Tests should pin the tap rule first. With the footer opaque, toggleLayout ends in GONE with alpha 1.0f. With the alpha at 0.5f, it ends in VISIBLE with alpha 1.0f and a new two-second wait. Then, with touch exploration on, the footer is still visible once the wait has passed, and a tap hides it. With the presenter loading, neither public method changes the layout. Finally, destroying the view during the wait must leave no callback that touches the footer later.

@@ -5,23 +5,27 @@
  * the arguments packed by newInstance and asks it to show the file; the MediaFragmentView methods
  * then render images, video, the date footer and dialogs. Taps, long clicks, video play, dialog
  * confirmations and share-link actions are forwarded back to that presenter. The date footer fades
- * in and hides itself after a delay, and taps toggle it; both are blocked while the presenter
+ * in and hides itself after a delay, except while touch exploration is on, and taps toggle it;
+ * a tap during a fade brings it back. Showing and toggling are blocked while the presenter
  * reports isLoading. The video player is paused, resumed and released with the fragment's
  * lifecycle.
  */
 package app.multimedia2;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -69,6 +73,25 @@
 public class MediaPreviewFragment extends BaseFragment implements MediaFragmentView, ShareOptionsView.LinkCallback {
 
     /**
+     * Length of the fades that answer a tap or a request to show the footer.
+     */
+    private static final long FOOTER_FADE_MS = 250;
+    /**
+     * Length of the slower fade that ends the automatic hide.
+     */
+    private static final long FOOTER_AUTO_HIDE_FADE_MS = 1000;
+    /**
+     * How long the footer stays fully visible before the automatic hide begins.
+     */
+    private static final long FOOTER_VISIBLE_MS = 2000;
+
+    /**
+     * Runs the pending automatic hides; each is posted with its layout as the token, so that
+     * stopFade can drop the one of a single layout.
+     */
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Created in onCreateView; every method that touches it needs the view to exist.
      */
     private FullscreenImageBinding binding;
@@ -119,64 +142,72 @@
     }
 
     /**
-     * Fades the layout from opaque to clear and sets it GONE at the end. isFull gives a 1000 ms
-     * duration and delay adds a 2000 ms start offset, so fadeOutLayout(layout, true, true) waits 2
-     * s, fades for 1 s and hides the layout about 3 s after the call.
-     */
-    private void fadeOutLayout(final RelativeLayout layout, final boolean isFull, final boolean delay) {
-        final AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-        if(isFull) {
-            animation.setDuration(1000);
-        }
-        if (delay) {
-            animation.setStartOffset(2000);
-        }
-        // Keeps the final alpha after the animation, so the layout does not flash back to opaque
-        // before it goes GONE.
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+     * Fades the layout from its current alpha to clear in the given time and sets it GONE at the
+     * end. A fade that is stopped on the way never reaches GONE.
+     */
+    private void fadeOutLayout(final RelativeLayout layout, final long duration) {
+        stopFade(layout);
+        layout.animate()
+                .alpha(0.0f)
+                .setDuration(duration)
+                .withEndAction(() -> {
+                    layout.setVisibility(View.GONE);
+                    // A hidden layout is kept opaque, so making it VISIBLE always shows it.
+                    layout.setAlpha(1.0f);
+                })
+                .start();
+    }
+
+    /**
+     * Makes the layout VISIBLE and fades it to opaque, from clear if it was hidden and from its
+     * current alpha otherwise. Once opaque, it starts the wait for the automatic hide.
+     */
+    private void fadeInLayout(final RelativeLayout layout) {
+        stopFade(layout);
+        if (layout.getVisibility() != View.VISIBLE) {
+            layout.setAlpha(0.0f);
+            layout.setVisibility(View.VISIBLE);
+        }
+        layout.animate()
+                .alpha(1.0f)
+                .setDuration(FOOTER_FADE_MS)
+                .withEndAction(() -> {
+                    // toggleLayout compares with exactly 1.0f.
+                    layout.setAlpha(1.0f);
+                    scheduleAutoHide(layout);
+                })
+                .start();
+    }
+
+    /**
+     * Hides the layout after FOOTER_VISIBLE_MS, unless touch exploration is on by then. The wait
+     * is posted and not an animator start delay, because the system animation scale would shorten
+     * that delay too.
+     */
+    private void scheduleAutoHide(final RelativeLayout layout) {
+        footerHandler.postAtTime(() -> {
+            if (!isTouchExplorationEnabled()) {
+                fadeOutLayout(layout, FOOTER_AUTO_HIDE_FADE_MS);
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                layout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        layout.startAnimation(animation);
-    }
-
-    /**
-     * Fades the layout in and, once it is visible, chains a delayed full fade-out, so each showing
-     * of the footer hides itself again without a tap.
-     */
-    private void fadeInLayout(final RelativeLayout layout, final boolean isFull) {
-        final AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        if(isFull) {
-            animation.setDuration(1000);
-        }
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(final Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(final Animation animation) {
-                layout.setVisibility(View.VISIBLE);
-                fadeOutLayout(layout, true, true);
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animation animation) {
-            }
-        });
-        layout.startAnimation(animation);
+        }, layout, SystemClock.uptimeMillis() + FOOTER_VISIBLE_MS);
+    }
+
+    /**
+     * Drops the pending automatic hide of the layout and stops its running fade where it is.
+     */
+    private void stopFade(final RelativeLayout layout) {
+        footerHandler.removeCallbacksAndMessages(layout);
+        layout.animate().cancel();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        final Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        final AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
@@ -243,14 +274,14 @@
     }
 
     /**
-     * Ignored while the presenter is loading or when layout is null. A visible layout fades out at
-     * once with no delay; a hidden one goes through showLayout, which fades it in and then hides
-     * it again after the delay.
+     * Ignored while the presenter is loading or when layout is null. A fully opaque layout starts
+     * to fade out at once; one that is hidden or partway through a fade goes through showLayout,
+     * which brings it back to opaque and starts the wait for the automatic hide again.
      */
     public void toggleLayout(final RelativeLayout layout) {
         if (!presenter.isLoading() && layout != null) {
-            if (layout.getVisibility() == View.VISIBLE) {
-                fadeOutLayout(layout, false, false);
+            if (layout.getVisibility() == View.VISIBLE && layout.getAlpha() == 1.0f) {
+                fadeOutLayout(layout, FOOTER_FADE_MS);
             } else {
                 showLayout(layout);
             }
@@ -263,8 +294,10 @@
      */
     @Override
     public void showDocumentInfo(final String date) {
+        showLayout(binding.footerMultimedia);
+        // showLayout does nothing while the presenter is loading; the footer must appear anyway.
+        // It comes second because showLayout fades in from clear only if the footer is hidden.
         binding.footerMultimedia.setVisibility(View.VISIBLE);
-        showLayout(binding.footerMultimedia);
         binding.date.setText(date);
         binding.destination.setOnClickListener(this::onPrimaryClick);
         binding.rootLayout.setOnClickListener(this::onContainerClick);
@@ -307,13 +340,12 @@
     }
 
     /**
-     * Sets the layout VISIBLE before the fade-in so the animation can be seen; it keeps the same
-     * loading and null guard as toggleLayout.
+     * Fades the layout in and restarts its wait for the automatic hide; it keeps the same loading
+     * and null guard as toggleLayout.
      */
     public void showLayout(final RelativeLayout layout) {
         if (!presenter.isLoading() && layout != null) {
-            layout.setVisibility(View.VISIBLE);
-            fadeInLayout(layout, false);
+            fadeInLayout(layout);
         }
     }
 
@@ -422,6 +454,17 @@
     }
 
     /**
+     * Posted hides would outlive the view, so all of them are dropped here along with any fade of
+     * the footer that is still running.
+     */
+    @Override
+    public void onDestroyView() {
+        footerHandler.removeCallbacksAndMessages(null);
+        binding.footerMultimedia.animate().cancel();
+        super.onDestroyView();
+    }
+
+    /**
      * Releases the player before the superclass teardown; no release happens when no video was
      * shown.
      */
@@ -442,7 +485,7 @@
     }
 
     /**
-     * On every resume the footer is faded in again and then auto-hidden, and a paused video
+     * On every resume the footer is shown again with a fresh auto-hide wait, and a paused video
      * resumes.
      */
     @Override
